The list view keeps a single header slot, but callers can only put a view into it. Once a header is shown there is no way to take it out, hide it for a while without losing it, or ask what is currently there. They would have to reach into the container, which is private. The view's saved-instance-state hooks also just pass through, so a header the user has hidden comes back after a configuration change. Callers should be able to remove, hide, show and query the header content, and a hidden header should stay hidden across state restoration.

Right now the header slot is a private `RelativeLayout` that `init` registers through `super.a` and then hides with `View.GONE`. The only way to use it is the `a(View)` override. That override empties the container, makes it visible and adds the new view, so it is a one-way street: the container can go from hidden to shown but never back. Since `headerContainer` is private, a caller cannot clear it, hide it temporarily, or find out which view is in it. The `onSaveInstanceState` and `onRestoreInstanceState` overrides only delegate to the superclass, so none of the header's state is kept.

What I want is a small, coherent way to manage this one slot. Callers should be able to read the current content, remove it, and switch it between shown and hidden while the view stays in the container. The hidden/shown choice should also survive a save/restore cycle. I will add public accessors on the list view itself rather than exposing the container. Exposing the container would let callers add several children, and that breaks the promise that only one view is kept.

The key decision is where visibility comes from. Today it is set directly in two places: `init` sets `GONE` and `a` sets `VISIBLE`. With more operations, setting it ad hoc in each one invites inconsistent states, such as a visible but empty container, or a hidden flag that is ignored after a new view goes in. Instead I will keep one boolean, `headerHidden`, for the caller's wish, and derive visibility in a single private helper. The helper makes the container `VISIBLE` only when `headerHidden` is false and the container has at least one child, and `GONE` otherwise. Every operation updates its own piece of state and then calls that helper.

The public surface follows from that. `getHeaderContent` returns child 0, or null when the slot is empty. `removeHeaderContent` empties the container and recomputes visibility, so it always ends up `GONE`. `setHeaderContentVisible(boolean)` stores the inverted flag and recomputes. `isHeaderContentShown` reports whether the container is actually `VISIBLE`. For that last one I read the real visibility rather than the flag, because a header that is "not hidden" but empty is not shown, and callers asking that question care about what is on screen.

`a(View)` keeps its current contract: the previous view is removed and the new one is shown. To keep that promise under the new model, it resets `headerHidden` to false before recomputing. Otherwise a caller who once hid the header and then put in a fresh view would see nothing, which would be a silent change for existing users of `a`. Its order also changes slightly: the view is added before visibility is computed. The helper needs the child count, and the end state matches what the old code produced. `removeHeaderContent` deliberately leaves `headerHidden` alone. Removing content is about content, not preference, and the next `a` call resets the flag anyway.

`init` can stay as it is. The container is still hidden until a view goes in, so its comment remains true, and at that point `headerHidden` is false with zero children, so the helper would also choose `GONE`.

For state, I will wrap the superclass state in a nested `SavedState` that extends `View.BaseSavedState`. It carries one extra boolean, written as an int, and has the usual `Parcelable.Creator`. `onSaveInstanceState` builds it from `super.onSaveInstanceState()` and records `headerHidden`. `onRestoreInstanceState` first checks whether the incoming state is our wrapper. If it is, it hands `getSuperState()` to the superclass and then reapplies the flag through the helper. If it is not, for example an older or foreign state, it passes the object straight to the superclass as before and returns, so that path behaves exactly as today. Unwrapping before calling super matters, because the list superclass probably checks for its own state type and would not recognise our wrapper. The view itself is not saved, since views are not parcelable. The assumption is that the owning screen puts the header back during creation, which happens before restoration, so the restored flag then hides it again if the user had hidden it.

One caveat: `BaseSavedState` rejects a null super state. The list superclass probably always returns a non-null state, as framework views do, but that still has to be checked. If it ever returned null, saving would throw where it does not today.

Here is a concrete example. Suppose a caller does `a(banner)` and later `setHeaderContentVisible(false)`. Today the second call does not exist, and the only way to hide the banner is to reach the private field. With the new code, after those two calls the container has one child and `headerHidden` is true, so it is `GONE`. `getHeaderContent()` returns `banner` and `isHeaderContentShown()` returns false. After a rotation, the screen calls `a(banner)` again during creation, which makes the header visible, and then the restored `SavedState` sets `headerHidden` back to true and hides it. Today the same rotation would leave it visible. A second example: `a(banner)` followed by `removeHeaderContent()`. The container ends with zero children and `GONE`, and `getHeaderContent()` returns null. A later `setHeaderContentVisible(true)` still leaves it `GONE`, because there is nothing to show.

Tests should pin down several things. After `a`, the slot is visible even if it was hidden before. Removing content always yields `GONE` and a null content. Toggling visibility never makes an empty slot visible. A round trip through `onSaveInstanceState`, a `Parcel` and `CREATOR` preserves the hidden flag. Restoring a non-wrapper state still reaches the superclass untouched.

The only new import is `android.os.Parcel`, for the saved-state parcelling. Everything else comes from `View` and `Parcelable`, which the class already uses. Existing callers of `a`, `setAdapter` and the scroll helpers see no difference.

@@ -7,6 +7,7 @@
 package com.zalremex.ui.Listview;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,8 @@
     public final String className = "com.fasthand.ui.Listview.MyPLA_ListView";
 
     private RelativeLayout headerContainer;
+    // Set by setHeaderContentVisible(false); the slot is shown only when this is false and it holds a view.
+    private boolean headerHidden;
 
     private ListViewHelpers.ScrollListener scrollListener;
     private ListViewHelpers.ItemAdapter adapter;
@@ -31,10 +34,35 @@
 
     @Override
     public void a(final View v) {
-        // Only one view is kept: the previous one is removed before the new one is added.
+        // Only one view is kept: the previous one is removed before the new one is added. Putting a
+        // view in also clears an earlier setHeaderContentVisible(false), so the new view is shown.
         headerContainer.removeAllViews();
-        headerContainer.setVisibility(View.VISIBLE);
         headerContainer.addView(v);
+        headerHidden = false;
+        updateHeaderVisibility();
+    }
+
+    public View getHeaderContent() {
+        return headerContainer.getChildCount() > 0 ? headerContainer.getChildAt(0) : null;
+    }
+
+    public void removeHeaderContent() {
+        headerContainer.removeAllViews();
+        updateHeaderVisibility();
+    }
+
+    public void setHeaderContentVisible(final boolean visible) {
+        headerHidden = !visible;
+        updateHeaderVisibility();
+    }
+
+    public boolean isHeaderContentShown() {
+        return headerContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateHeaderVisibility() {
+        final boolean show = !headerHidden && headerContainer.getChildCount() > 0;
+        headerContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
@@ -85,11 +113,51 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.headerHidden = headerHidden;
+        return state;
     }
 
     @Override
     public void onRestoreInstanceState(final Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        headerHidden = saved.headerHidden;
+        updateHeaderVisibility();
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean headerHidden;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            headerHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(headerHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
